The favourites list can get out of step when loads overlap. If the user pulls to refresh while a load-more is still running, the old page's answer still arrives after the fresh first page and is handed to the screen as if it continued the new list. If load-more fires again before the previous page has arrived, a second page is requested, and a failure of the first is never retried, which leaves a hole in the list. A refresh should make any older load irrelevant, both its result and its failure. Load-more should never have two pages in flight.

Today `collectList()` reads `pageNumber` into `page` and fires a request for that page. It has no notion of which list the answer belongs to. When the answer comes back, `onTioSuccess` passes the data straight to `getView().collectList(...)`. `onTioError` steps `pageNumber` back only if it still equals `page`, then shows a toast and hands the view an `EmptyPage`. The activity drives paging itself. It sets `pageNumber = 1` for a fresh list and does `pageNumber++` before a load-more, then calls `collectList()`. Nothing stops it from doing either while a request is still out.

Take a refresh that interrupts a load-more. `pageNumber` is 3 and page 3 is in flight. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 goes out. If page 3 succeeds after page 1, the view receives page 3's items and probably appends them to the fresh first page. The user sees page 1 followed by page 3, and the next load-more then asks for page 2. If page 3 fails instead, the `pageNumber == page` guard prevents a wrong decrement (1 is not 3). But the user still gets a toast for a list they have discarded, and the view receives `EmptyPage(false)` as a stray page.

The second case is a double load-more. Page 2 is in flight and the scroll listener fires again, so `pageNumber` becomes 3 and page 3 is requested too. Suppose page 2 fails. `pageNumber` is 3 and `page` is 2, so nothing is stepped back. Page 3 arrives, and page 2 is never asked for again. The existing guard only covers the order of events it was written for.

I want two rules. A fresh list supersedes everything still in flight. A load-more never runs next to another load. For the first rule, the presenter keeps a `generation` counter. A call with `page == 1` bumps it, and each request captures the value it started under. A callback whose generation no longer matches is dropped entirely: no view call, no toast, no change to `pageNumber`, because the new list owns the page number now. For the second rule, a `loadingPage` field records the page being fetched, with 0 meaning idle. A call for a page above 1 while `loadingPage` is non-zero is refused.

A simpler token would be a sequence number bumped on every call, where only the latest answer counts. That would be wrong for load-more. In the double-fire case it keeps page 3 and throws page 2 away, which is the same hole as before. Refusing the second load-more keeps pages strictly in order. A generation that only refreshes bump still lets a refresh cut through anything.

Refusing a load-more has a wrinkle. The activity has already advanced `pageNumber` for that call, so the presenter has to undo it with `pageNumber--`. That works because `page > 1` guarantees the result stays at least 1. If page 2 is loading and `pageNumber` was bumped to 3, it goes back to 2. If a refresh is loading and the activity did `1 → 2`, it goes back to 1. The refused call does not send an empty page to close the load-more indicator, because that would report the list as settled while the real page is still coming. The running request closes the indicators when it answers. For a running refresh this probably holds, since its result is a first page and the view presumably closes both indicators on any page callback. That still has to be checked against the view.

Both callbacks share one step: check the generation and, if it is current, mark the presenter idle. I put that in a small private helper, `finishLoad(gen)`, which returns whether the answer still counts. A stale answer must not clear `loadingPage`, because that field now describes the newer request. In `onTioSuccess` the helper runs before the `getView() == null` check. An answer that arrives after the view is gone still frees the presenter, so a later load is not refused forever. `onTioError` keeps its `pageNumber == page && page > 1` step-back. Within one generation only one request is out, so the condition now holds whenever it matters, but leaving it in costs nothing and stays safe if the activity touches `pageNumber` some other way. The toast and the `EmptyPage(page == 1)` call stay for current failures.

Here is the first example under the new lines. The refresh moves `generation` from, say, 4 to 5 and sets `loadingPage` to 1. The page 3 request captured 4, so whether it succeeds or fails, `finishLoad(4)` returns false and the callback returns. Page 1 then arrives with 5, clears `loadingPage`, and goes to the view. In the second example, the extra load-more sees `loadingPage == 2`, steps `pageNumber` from 3 back to 2, and returns without a request. If page 2 then fails, `pageNumber == page` holds, it drops to 1, and the next load-more asks for page 2 again. That is the retry the existing comment promises.

The callbacks are probably delivered on the main thread, as the view calls inside them suggest. Plain int fields are therefore enough, and I add no locking. The public `pageNumber` and `pageSize` and the method signatures stay as they are, so the activity compiles and behaves the same when it does not overlap loads. The class comment and the field comments need updating to describe the new rules.

A test with a fake model that holds callbacks back should pin down three things. First, refresh during load-more: the old page's success and error reach neither the view nor the toast, and `pageNumber` is left alone. Second, a load-more during a load-more sends no second request and restores `pageNumber`, and a failure of the running page leads to that same page being requested next. Third, after a success delivered with no view attached, the next load-more is still sent.

@@ -10,7 +10,9 @@
 
 /**
  * Pages through the favourites. The page shows pageNumber and resets it itself (1 for a fresh
- * list, +1 for load-more); failures only show a toast.
+ * list, +1 for load-more); failures only show a toast. A fresh list supersedes any page still on
+ * its way, whose answer (success or failure) is then dropped, and a load-more asked for while a
+ * page is still loading is not sent; its step of pageNumber is undone instead.
  */
 public class CollectPresenter extends CollectContract.Presenter {
     /**
@@ -18,6 +20,14 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    /**
+     * 每次刷新（第 1 页）加一，旧一轮的结果回来时丢掉
+     */
+    private int generation;
+    /**
+     * 正在请求的页，0 表示空闲
+     */
+    private int loadingPage;
 
     public CollectPresenter(CollectContract.View view) {
         super(new CollectModel(), view);
@@ -26,9 +36,23 @@
     @Override
     public void collectList() {
         final int page = pageNumber;
+        if (page > 1 && loadingPage != 0) {
+            // A page is still on its way. The page already advanced pageNumber for this load-more,
+            // so step it back; the running request closes the indicators when it answers.
+            pageNumber--;
+            return;
+        }
+        if (page == 1) {
+            // A fresh list: whatever is still loading belongs to the old list.
+            generation++;
+        }
+        final int gen = generation;
+        loadingPage = page;
         getModel().collectList(page, pageSize, new TioCallback<CollectListResp>() {
             @Override
             public void onTioSuccess(CollectListResp data) {
+                // An answer for a list that has been refreshed since is dropped.
+                if (!finishLoad(gen)) return;
                 if (getView() == null) return;
                 // An empty body still closes the refresh indicators on the page.
                 getView().collectList(data != null && data.getList() != null ? data : new EmptyPage(true));
@@ -36,6 +60,11 @@
 
             @Override
             public void onTioError(String errMsg) {
+                if (!finishLoad(gen)) {
+                    // The list has been refreshed since; the new list owns pageNumber and the
+                    // user no longer waits for this page, so no toast either.
+                    return;
+                }
                 // The page number was advanced before a load-more; step back so the same page is
                 // asked for again next time.
                 if (pageNumber == page && page > 1) {
@@ -50,6 +79,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started under gen.
+     *
+     * @return false if a fresh list has been asked for since, so the answer no longer counts
+     */
+    private boolean finishLoad(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     @Override
